When a plan header row is reused for another plan, its three counters roll from the previous plan's figures to the new one's. That reads as if the second plan's money or member count had just changed. The share figure can also roll from a value that was never on screen, because its block was hidden. Counters should roll only from a figure that was on display for the same plan, recognised by its name; otherwise, including for a plan without a name, the new figure should appear at once. A new row's first figures keep today's one-second setting.

The three counters, tvMoney, tvJoin and tvShareMoney, get a fixed animation duration of 1000L when the holder is built, and every bind then calls setText on them. TickerView animates from its current text to the new one, so the roll always starts from whatever that particular holder displayed last. Nothing in the bind asks whether that earlier text belongs to the same plan.

That is the cause of the misleading motion. A rolling number tells the reader that this quantity has moved. It is right when a plan's money grows after a refresh. It is wrong when the row has merely been handed a different plan, because the distance covered is then the difference between two unrelated plans and means nothing.

Take a holder that shows a plan with money "1280" and is then bound to another plan with money "95300". Under the present lines the characters roll from 1280 to 95300 over one second. Under the new ones the names differ, so the counter gets a duration of zero and 95300 simply stands there. If the first plan itself comes back with "1310", its name matches and the roll from 1280 to 1310 still takes one second.

There is a second source of false starts. An integer part above 5 in shareMoney hides the share block, yet the counter is still set on each bind. With one plan going from "3" to "8" to "4", the 8 is loaded while its block is being hidden, and the later 4 rolls down from an 8 that nobody could read. So being the same plan is not enough; the counter must also have been visible.

I need something to recognise a plan by. Comparing card references would be the strictest test, but a refresh probably delivers new card objects, and then the one roll worth keeping would be lost. Of the values the row binds, the name is the steady one: the figures are precisely what changes. Two plans that share a name would still roll into each other, which is no worse than today, and I accept that.

A missing or empty name identifies nothing, so I treat such a card as a different plan every time. Otherwise two nameless plans would match each other and the misleading roll would return. The price is that a nameless plan no longer rolls when its own figures change. That is a visible difference, but showing the correct number without movement is the safer side to err on.

A holder that has never been bound is a separate case. There is no earlier plan to confuse it with, so I leave its first bind on the same one-second setting it has now. A flag records whether any plan has been shown, rather than reading a null name as "new", because a null name can also come from a nameless card and the two cases need opposite answers.

For the visibility test I could ask llShare directly, but that bakes in an assumption about which counter sits in which block, and the layout decides that. Walking from the counter up through its parents and stopping at the first one that is not VISIBLE answers the question for all three counters alike. If a counter lies outside every block that gets hidden, the walk finds nothing hidden and the counter rolls as before. It ends when the parent is no longer a View, which covers a detached row too, since its root has no parent.

The moment at which this is read matters. The counters are set before the share block and the count group are shown or hidden, so at that point the views still carry the visibility that the last bind gave them, and that is exactly the state I want. Were somebody to move the call below those decisions, the test would describe the new card instead. The dependency is easy to break by tidying, so the comment at the call spells it out.

To make a figure appear at once I set the ticker's duration to zero and call the same setText as today. The library also has a form of setText that skips the animation, and it looks more direct. My concern is a roll that is still running when the row changes hands: I believe the animated path cancels the running animator before starting its own, while the direct form may leave it going. That belief about the library still has to be checked against the version in use, but the zero duration relies only on calls the holder already makes.

Since the duration now depends on the card, it no longer belongs in the constructor. Leaving the three calls there would suggest a setting that the next bind overrides anyway. The character lists stay where they are, because they really are set once per holder. Each counter has its duration chosen immediately before its text, so a zero left over from one plan cannot leak into the next bind.

The figures themselves are unchanged: tvJoin still shows card.event, and money and shareMoney go to their counters as the same strings. Deciding and remembering go into the holder, because it is the holder that is reused and therefore the holder that knows what it displayed last. State in the provider would be shared by all rows and would mix them up. The adapter's registry creates the provider through its constructor, and that constructor keeps its signature.

One limit is worth knowing. The memory lives in the holder, so if the list gives a refreshed plan a holder that last showed another one, the figures appear without rolling even though they did change. RecyclerView may well pick a second holder when it animates a single item's change. I think that is acceptable: a missing roll loses a flourish, whereas a false one states something untrue. Remembering figures per plan across rows would close the gap, but it needs a lifetime and clean-up that this header does not justify.

A test should bind one holder repeatedly and look at the duration each ticker has when its text is set. The first bind gives 1000, a second plan with another name gives 0, and the same name with new money gives 1000. For the share figure, "3", "8", "4" under one name should end on 0 if its counter sits in the share block, while tvMoney stays at 1000 throughout as long as it is visible. Two cards with null names in a row should give 0 on the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the plan header row from a background image, intro and name texts, and three TickerView
- * counters. The holder's two-argument constructor sets up those counters once. onBindViewHolder
- * then pushes the card's strings into them and uses the card's values to decide whether the share
- * block and the count group are shown. tvEvent is hidden on every bind.
+ * counters. The holder's two-argument constructor gives those counters their digits once.
+ * onBindViewHolder hands the card to the holder, which sets the counters. After a holder's first
+ * card, a counter rolls only from a figure that was on display for the same plan. The card's values
+ * then decide whether the share block and the count group are shown. tvEvent is hidden on every
+ * bind.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import com.robinhood.ticker.TickerUtils;
 
 public class ProjectDetailPlanProvider extends ItemViewProvider<ProjectDetailPlanCard, ProjectDetailPlanProvider.HeadVH> {
+    // Both durations are in milliseconds. A counter that rolls takes one second.
+    private static final long ROLL_DURATION = 1000L;
+    // With no duration the new figure stands there at once.
+    private static final long NO_ROLL_DURATION = 0L;
+
     public ProjectDetailPlanProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -51,14 +59,9 @@
         holder.tvName.setText(card.name);
         holder.tvEvent.setVisibility(View.INVISIBLE);
 
-        // TickerView animates from its current text to the new one, so binding a holder to a card
-        // with different figures rolls the characters over the duration set in the constructor.
-        holder.tvMoney.setText(card.money);
-
-        // tvJoin shows card.event, the same string that later decides whether the count group is
-        // hidden.
-        holder.tvJoin.setText(card.event);
-        holder.tvShareMoney.setText(card.shareMoney);
+        // This has to come before the share block and the count group are shown or hidden below:
+        // showFigures needs the visibility that the last bind left behind.
+        holder.showFigures(card);
 
         try {
             // shareMoney is parsed as a float and truncated. An integer part above 5 hides the
@@ -89,6 +92,11 @@
     }
 
     public class HeadVH extends CommonVh {
+        // The plan whose figures the counters hold. The flag tells a holder that has shown nothing
+        // yet from one whose last plan had no name.
+        private boolean hasShownPlan;
+        private String shownPlanName;
+
         public HeadVH(View itemView) {
             super(itemView);
         }
@@ -101,10 +109,7 @@
             tvShareMoney.setCharacterLists(TickerUtils.provideNumberList());
             tvMoney.setCharacterLists(TickerUtils.provideNumberList());
             tvJoin.setCharacterLists(TickerUtils.provideNumberList());
-            // 1000L is in milliseconds, so each counter's change animates over one second.
-            tvShareMoney.setAnimationDuration(1000L);
-            tvMoney.setAnimationDuration(1000L);
-            tvJoin.setAnimationDuration(1000L);
+            // The duration is not fixed here, showFigure chooses it for each figure.
         }
 
         @BindView(R.id.qsc_iv_img)
@@ -137,5 +142,44 @@
         LinearLayout llTotal;
         @BindView(R.id.count)
         LinearLayout count;
+
+        // Puts the card's figures into the three counters and remembers whose figures they are.
+        void showFigures(ProjectDetailPlanCard card) {
+            boolean samePlan = isShownPlan(card);
+            showFigure(tvMoney, card.money, samePlan);
+            // tvJoin shows card.event, the same string that later decides whether the count group
+            // is hidden.
+            showFigure(tvJoin, card.event, samePlan);
+            showFigure(tvShareMoney, card.shareMoney, samePlan);
+            shownPlanName = card.name;
+            hasShownPlan = true;
+        }
+
+        // A refreshed plan may come as a new card object, so plans are told apart by name. A card
+        // without a name never counts as the plan already shown.
+        private boolean isShownPlan(ProjectDetailPlanCard card) {
+            return hasShownPlan && !TextUtils.isEmpty(card.name) && card.name.equals(shownPlanName);
+        }
+
+        // TickerView animates from its current text to the new one. That only makes sense if the
+        // current text was on display for the same plan, or if the holder is still new.
+        private void showFigure(TickerView counter, String figure, boolean samePlan) {
+            boolean roll = !hasShownPlan || (samePlan && wasVisible(counter));
+            counter.setAnimationDuration(roll ? ROLL_DURATION : NO_ROLL_DURATION);
+            counter.setText(figure);
+        }
+
+        // A counter is also out of sight when any of its parents is GONE or INVISIBLE.
+        private boolean wasVisible(View counter) {
+            View view = counter;
+            while (view.getVisibility() == View.VISIBLE) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return true;
+                }
+                view = (View) parent;
+            }
+            return false;
+        }
     }
 }
